The homework test finds the "课后作业" task by scanning every lecture row on screen, so the task it checks or clicks may belong to a different lesson than intended. For example, the coming lesson's task list may still be expanded, or a recycled row may be kept open. The test could then pass or fail for the wrong lesson.

The task lookup should be tied to the lesson the test means. The ended list should have shown lesson 1 before the test relies on it. The test should also confirm that the refused homework asks for no exercise, and that the second task request is not a repeat of the first.

The test walks through two lessons of the same course. First it expands lesson 3, which has not started. It checks that its homework task is refused with a toast. Then it switches to the ended list, expands lesson 1, and opens that lesson's homework, which leads to the HomeWorkDetail call with exerciseId 9001 and eventually to the submission. Both steps find the task through `taskRow(lectures, "课后作业")`.

That helper loops over every child of the lectures RecyclerView. In each child it looks for a visible `rv_lectureTasks` and returns the first task row whose texts contain the name. Nothing ties the result to a lesson. The homework task carries the same label in every lesson, so the helper returns whichever expanded row happens to come first among the laid-out children.

This matters most in the second step. The wait reads `callsTo("V2/StudentTasks/LessonTasks").size() == 2 && taskRow(lectures, "课后作业") != null`. Suppose an adapter keeps lesson 3's expanded state, or a recycled view still has its task list visible, when the list switches to ended lessons. Then the second half of the condition is already true before lesson 1's tasks arrive. The click that follows could land on a stale row. Depending on what that stale row's handler does, the test could see the "not open yet" toast instead of a page. It could also open the wrong exercise and fail much later, at the exerciseId check. Either way the failure would point away from the real cause. The same looseness applies in the first step, where a homework row belonging to another lesson would satisfy the wait just as well.

The fix I want is a lesson-scoped lookup. `taskRow` gets the lesson number and first finds that lesson's row. It then searches only that row's `rv_lectureTasks`. Finding the lesson row already exists in `lectureRow`, but that method throws an AssertionError when the lesson is not laid out. That is right for a direct lookup. It is wrong inside an `AppHost.await` condition, which has to keep polling while the row is still missing. So I split it: a finder that returns null when no laid-out child shows "第 n 讲", and `lectureRow`, which keeps its message and behaviour by throwing on null. The scoped `taskRow` uses the finder and also returns null while nothing matches, so the waits keep their polling shape.

I considered another option: keep scanning all rows, but require the match to come from the last expanded lecture, or collapse lesson 3 before switching tabs. Either would encode an assumption about adapter state that the test does not own. Scoping by the lesson's own label states the intent directly: the homework of lesson 3, then the homework of lesson 1.

The tab switch has a related gap. After clicking `tv_hasEnded` the test calls `AppHost.idle()` and immediately calls `lectureRow(lectures, 1)`. If the ended list is loaded or rebound after idle returns, that lookup throws "no lesson 1". That would report a missing lesson rather than a slow list. I keep the idle and add a wait for lesson 1's row through the finder, with the current texts as the failure message, before clicking it. This sharpens the test and loosens nothing: lesson 1 still has to appear.

Two checks are also missing for what the scenario claims. For the refused lesson, the test only reads the latest toast. That would stay true even if the click also fired HomeWorkDetail. So after the toast I idle and assert that `callsTo("V2/StudentTasks/HomeWorkDetail")` is empty. This fits the later assertion that reads `.get(0)` of that same list and expects exerciseId 9001. That assertion already implies only that any call made at this point asked for exercise 9001, so the new check makes the stronger claim explicit and catches it at the right place.

For the ended lesson, the wait only counts LessonTasks calls. The existing failure message of the first assertion prints `get(0).query`, which suggests the lesson is identified in the query. A second call with the same query would mean the click re-requested lesson 3. I assert with `assertNotEquals` that the queries of calls 0 and 1 differ, which needs a new static import from JUnit's Assert. `assertNotEquals` also handles a null query without throwing, so it only fails when the two really match.

Here is an example of the difference. Say lesson 3 stays expanded with its homework row showing in child 0, and lesson 1's row is child 1 with tasks still loading. Today the condition `size() == 2 && taskRow(...) != null` can become true as soon as the second call is recorded, and the click goes to child 0's homework. With the scoped lookup, `taskRow(lectures, 1, "课后作业")` returns null until child 1's own task list is visible and holds the homework row, so the click targets lesson 1. Another case: if the ended list is not yet bound after idle, today `lectureRow(lectures, 1)` throws "no lesson 1 in …". With the new wait, the test polls until the row shows and fails with the texts only if it never does.

Some edge cases remain. The finder matches on texts containing "第 1 讲", which does not match "第 1x 讲"-style labels even if lessons ran past nine, since the number must be followed by a space. The existing `lectureRow` already has the same property, and the course used here has lessons 1 and 3, so I leave the matching text unchanged. The scoped helper still skips a task list that is missing or not visible, as before. The call in the `assertTrue` condition for the first step also moves to the scoped form, so the polling and the click agree on which lesson they mean.

No production code changes and nothing outside this test depends on these private helpers, so changing the `taskRow` signature is safe. The pinned behaviour is now: lesson 3's own homework is refused without any HomeWorkDetail request; the ended list shows lesson 1 before it is used; lesson 1's task request differs from lesson 3's; and the homework clicked is lesson 1's. The rest of the scenario, the photo pick, upload and "批改中", stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -58,17 +59,25 @@
         coming.findViewById(R.id.cl_lecture).performClick();
         AppHost.awaitCall("V2/StudentTasks/LessonTasks");
         assertTrue(backend.callsTo("V2/StudentTasks/LessonTasks").get(0).query + " " + AppHost.texts(lectures),
-                AppHost.await(() -> taskRow(lectures, "课后作业") != null));
-        taskRow(lectures, "课后作业").performClick();
+                AppHost.await(() -> taskRow(lectures, 3, "课后作业") != null));
+        taskRow(lectures, 3, "课后作业").performClick();
         assertEquals("自我巩固暂未开放，一会儿再来吧", ShadowToast.getTextOfLatestToast());
+        // the refusal stays on the details page: no exercise is asked for
+        AppHost.idle();
+        assertTrue(backend.callsTo("V2/StudentTasks/HomeWorkDetail").isEmpty());
 
         // the ended lesson: its homework opens
         details.findViewById(R.id.tv_hasEnded).performClick();
         AppHost.idle();
+        assertTrue("lesson 1 in " + AppHost.texts(lectures),
+                AppHost.await(() -> findLectureRow(lectures, 1) != null));
         lectureRow(lectures, 1).findViewById(R.id.cl_lecture).performClick();
-        assertTrue(AppHost.await(() -> backend.callsTo("V2/StudentTasks/LessonTasks").size() == 2 && taskRow(lectures, "课后作业") != null));
+        assertTrue(AppHost.await(() -> backend.callsTo("V2/StudentTasks/LessonTasks").size() == 2 && taskRow(lectures, 1, "课后作业") != null));
+        // the second request is for the ended lesson, not a repeat of the first
+        assertNotEquals(backend.callsTo("V2/StudentTasks/LessonTasks").get(0).query,
+                backend.callsTo("V2/StudentTasks/LessonTasks").get(1).query);
         AppHost.idle();
-        taskRow(lectures, "课后作业").performClick();
+        taskRow(lectures, 1, "课后作业").performClick();
         Activity homework = AppHost.startedPage(HomeworkActivity.class);
         AppHost.awaitCall("V2/StudentTasks/HomeWorkDetail");
         assertEquals("9001", backend.callsTo("V2/StudentTasks/HomeWorkDetail").get(0).param("exerciseId"));
@@ -105,20 +114,31 @@
     }
 
     private static View lectureRow(RecyclerView lectures, int lessonNo) {
+        View row = findLectureRow(lectures, lessonNo);
+        if (row == null) throw new AssertionError("no lesson " + lessonNo + " in " + AppHost.texts(lectures));
+        return row;
+    }
+
+    /** The laid-out row of lesson {@code lessonNo}, or null while it is not shown. */
+    private static View findLectureRow(RecyclerView lectures, int lessonNo) {
         for (int i = 0; i < lectures.getChildCount(); i++) {
             View row = lectures.getChildAt(i);
             if (AppHost.texts(row).contains("第 " + lessonNo + " 讲")) return row;
         }
-        throw new AssertionError("no lesson " + lessonNo + " in " + AppHost.texts(lectures));
+        return null;
     }
 
-    private static View taskRow(RecyclerView lectures, String name) {
-        for (int i = 0; i < lectures.getChildCount(); i++) {
-            RecyclerView tasks = lectures.getChildAt(i).findViewById(R.id.rv_lectureTasks);
-            if (tasks == null || tasks.getVisibility() != View.VISIBLE) continue;
-            for (int j = 0; j < tasks.getChildCount(); j++) {
-                if (AppHost.texts(tasks.getChildAt(j)).contains(name)) return tasks.getChildAt(j);
-            }
+    /**
+     * The task called {@code name} under lesson {@code lessonNo} only: tasks that another lesson still
+     * shows expanded (or a recycled row kept open) are never taken for it. Null while none is shown.
+     */
+    private static View taskRow(RecyclerView lectures, int lessonNo, String name) {
+        View lecture = findLectureRow(lectures, lessonNo);
+        if (lecture == null) return null;
+        RecyclerView tasks = lecture.findViewById(R.id.rv_lectureTasks);
+        if (tasks == null || tasks.getVisibility() != View.VISIBLE) return null;
+        for (int j = 0; j < tasks.getChildCount(); j++) {
+            if (AppHost.texts(tasks.getChildAt(j)).contains(name)) return tasks.getChildAt(j);
         }
         return null;
     }
